Tapping an item in the multiple-notifications overlay can report the wrong notification to the presenter, or crash. The tap is mapped to a list entry through the item's on-screen layout position, but the list is shared with the caller and may already have changed. Right after an item is removed or inserted, and before the next layout pass, a tap can open a neighbouring entry or index past the end of the list. A tap on an item that is being removed, or one that arrives after the adapter is detached, should be ignored. Otherwise it should always report the entry the user actually tapped.

The shared click listener built in the constructor asks the attached RecyclerView for the tapped view's position through getChildLayoutPosition(view). It then calls logEntities.get(itemPosition) and passes the result to presenter.onHistoryLogItemClicked. The comment in the lambda says that layout position equals list index. That only holds while the RecyclerView's laid-out state matches the adapter's data. The list is the caller's own, kept by reference, and the view builds the adapter around its historyLogEntities list. So the data can move ahead of the layout at any moment.

The index that matches logEntities is the adapter position, not the layout position. After a notifyItemRemoved or notifyItemInserted, RecyclerView updates a holder's adapter position at once, but its layout position stays as it was until the next layout pass. In that window a tap is mapped through stale numbers.

Take a list of A, B, C, D where the caller removes B and calls notifyItemRemoved(1). Suppose the user taps C before the next layout. Today C's layout position is still 2, and logEntities.get(2) is D, so the presenter is told D was tapped. A tap on D gives layout position 3 against a list of size 3, which throws IndexOutOfBoundsException inside the click handler. With adapter positions, C reports 1 and D reports 2, so both map to the right entries.

There is a second failure. B itself is still on screen while it animates out. Its layout position probably still points into the list, now at a neighbour's slot, so tapping the disappearing row reports some other notification. Its adapter position is NO_POSITION because the holder is flagged as removed. The right outcome there is to do nothing, because the entry the user tapped no longer exists. The same applies after notifyDataSetChanged: until the next layout, adapter positions are unknown, and a tap in that brief window is dropped rather than guessed.

I also handle the case where the adapter has been detached. The field's own comment requires it to be non-null whenever an item is clicked, and onDetachedFromRecyclerView sets it to null. A click already queued when the overlay is torn down would hit a NullPointerException today. I read the field once into a local and treat null as "no position". Then a late click is just ignored, and the comment on the field has to say so instead of stating a requirement the code cannot enforce.

I put the position lookup in a small private helper. It returns the adapter position via getChildAdapterPosition(view), or NO_POSITION when there is no attached RecyclerView. The lambda then does one check and one lookup. The check is itemPosition == RecyclerView.NO_POSITION or itemPosition >= logEntities.size(). The size bound is there because the list is shared. The caller can change it without having notified yet, so an adapter position can still lie past the current end. In that case I skip the click rather than throw. I keep getChildAdapterPosition rather than walking up to the containing holder. The current call already requires the clicked view to be a direct child of the RecyclerView, so the listener is probably set on the item root. Keeping the same contract changes nothing for the view holder.

I considered having each holder pass its own getAdapterPosition() to the presenter. That would mean changing the holder's constructor and the listener type, and the holder lives outside this file. The adapter already owns the RecyclerView reference for exactly this lookup, so fixing the lookup in place is the smaller and safer change. RecyclerView is already imported, so NO_POSITION needs no new import. The lambda comment with the grid example must change too. It claims layout position equals list index, which is exactly the false assumption, so I replace it with one that explains why adapter position is used.

Nothing changes for callers. The constructor signature is the same, the presenter is still called with one entity per valid tap, and binding and item count are untouched. The only visible difference is that taps which used to report the wrong entity now report the right one. Taps that used to crash, or that hit a removed row or a detached adapter, are now silently ignored.

A test should pin down a few cases. One is a tap on the item after a removed one, before layout, and it should report that item's own entity. Another is a tap on the last item in the same window, which should report it rather than throw. A tap on the removed row while it animates out should report nothing. A click delivered after onDetachedFromRecyclerView should report nothing and not throw. In steady state, with no pending updates, the tapped row's entity should still be reported as before.

@@ -25,8 +25,8 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; the click listener reads it, so it
-     * must be non-null whenever an item is clicked.
+     * Set in onAttachedToRecyclerView and cleared on detach; the click listener reads it to map a
+     * tapped view to its adapter position and ignores clicks that arrive while it is null.
      */
     private android.support.v7.widget.RecyclerView mRecyclerView;
 
@@ -38,9 +38,15 @@
         inflater = LayoutInflater.from(context);
 
         clickListener = view -> {
-            // Layout position equals list index here; for example, in a four-column grid the
-            // second cell of the second row has position 5 and reports logEntities.get(5).
-            int itemPosition = mRecyclerView.getChildLayoutPosition(view);// OnClick
+            // The adapter position, not the layout position, is the index into logEntities: it is
+            // updated as soon as an insert or removal is notified, while the layout position only
+            // catches up on the next layout pass.
+            int itemPosition = findClickedAdapterPosition(view);// OnClick
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= logEntities.size()) {
+                // The tapped item is being removed, its position is not known until the next
+                // layout, or the list changed without a notify; there is no entity to report.
+                return;
+            }
             HistoryLogEntity getHistoryLogEntity = logEntities.get(itemPosition);
             presenter.onHistoryLogItemClicked(getHistoryLogEntity);
         };
@@ -54,6 +60,19 @@
     @Override
     public void onBindViewHolder(MultipleNotificationsViewHolder holder, int position) {
         holder.bind(logEntities.get(position));
+    }
+
+    /**
+     * Returns the adapter position of the clicked item view, or RecyclerView.NO_POSITION when the
+     * adapter is no longer attached or the item's position is unknown because it is being removed
+     * or an update has not been laid out yet.
+     */
+    private int findClickedAdapterPosition(View view) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
     }
 
     @Override
